The shared queue tests only ever give every key the same limit, and they never put two keys under a limit at the same time. The supplier hands out its limit key by key, but nothing checks that a queue keeps counts, rejections and blocking separate for each key. A queue that counted all tasks against one key, or that made an add wait because some other key was full, would pass today. I want cases that run both queues with several keys under limits, including keys with different limits, and that pin down these per-key counts.

The parameterized tests build each queue through a QueueFactory from queues() and give it a QueueLimitSupplier. The only limited supplier is perKeyLimit, and its limitFor ignores the key and returns the same limit for every key. Both tests that use it also work on a single key, "k". So what the tests show about limits is that one key at a limit of 2 drops its oldest waiting task, and that one key at a limit of 1 with blocking makes add wait. That is a fair check of the limit itself. It is not a check that the limit is per key.

The gap matters because limitFor takes a key, and the supplier is the place where a user would give different keys different limits. If a queue summed tasks across keys before comparing with limitFor, every present test would still pass, because only one key is ever involved. The same holds for a blocking add that waits on a queue-wide condition instead of the key's own. For a keyed processing queue these are real mistakes, and the suite should catch them.

My first step is to let the helper vary the limit by key. I turn the body of perKeyLimit into a new private helper, perKeyLimits, which takes a ToLongFunction<String> and returns limits.applyAsLong(key) from limitFor. totalLimit and blockOnLimit stay as they are. perKeyLimit then just delegates with key -> limit, so its two callers get exactly the supplier they get today. I move the existing doc comment to the new helper, because it describes the supplier, and I add a sentence on where the per-key limit comes from. The comment on perKeyLimit points to the new helper. This needs one import, java.util.function.ToLongFunction. I thought about a Map from key to limit, but a function keeps the call sites to a single expression and needs no default-value handling.

The first new case gives key "wide" a limit of 3 and every other key a limit of 1. It records rejections as "key:count", the same way the existing rejection test does. It adds three tasks to wide and one to narrow, polling nothing. If the counts are per key, wide holds 3 against its limit of 3 and narrow holds 1 against its limit of 1, so nothing is rejected and size() is 4. If a queue counted the total instead, it would be holding 4 against narrow's limit of 1 and would already have dropped tasks. The empty rejection list is what catches that.

Then the case adds a second task to narrow. The existing test shows that at a limit of 2 the third task (one running and two waiting) drops exactly one task, the oldest waiting one, and reports "k:1". By the same rule, narrow holding two tasks against a limit of 1 drops its oldest waiting task. I expect the rejection list to be exactly ["narrow:1"] and narrow's first future to fail with an ExecutionException whose cause is a RejectedExecutionException. Wide's first future must still be undone, because a rejection on narrow must not touch wide. size() goes back to 4: three wide tasks plus narrow's newest.

To close the case I drain the queue with a poll-and-run loop that stops at the first null. Running a task unlocks its key, so the loop keeps going until nothing is left. I then check that wide's first task and narrow's newest task complete with their own results and that size() is 0. This also shows that the rejection left narrow usable and did not remove or lock the key.

The second new case is about blocking. It uses perKeyLimit(1, true) and adds one task to "k", which fills that key. Then it adds a task to "j". Per key, j is empty and its add must return at once. If blocking were queue-wide, that add would wait until k's task ran, and on the calling thread that would hang the test instead of failing it. So I make the add from supplyAsync and read it with get(5, TimeUnit.SECONDS). A wrong wait then surfaces as a TimeoutException, and the test method already declares Exception. After it returns I expect size() to be 2 and concurrencyLevel() to be 2, following the first test, where two keys with tasks gave a concurrency level of 2.

That case then polls and runs twice and checks that j's future gives "other". That proves the task went into the queue and was not rejected on the way. The order of the two polls does not matter, because the keys are different and both are unlocked when nothing is out. I keep this apart from blockingSupplierMakesAddWait on purpose. In that test, a task waiting on a second key could be returned by its poll() or take(), and that would change what it checks.

There is also a cheap sharpening in keyedFifoWithOneTaskPerKeyAtATime. It already checks that an unknown key's sizeFor is -1, but it never checks sizeFor for a key that holds tasks. Right after the concurrencyLevel check, key a holds a1, a2 and the pushed a0, and key b holds b1, with nothing polled yet. So sizeFor("a") should be 3 and sizeFor("b") should be 1. The two add up to the size() of 4 that the test already asserts. I also assert exist("a") and exist("b"), as the opposite side of the purge test's assertFalse(queue.exist("k")). These checks only add to the test. Nothing existing is loosened.

As an example, take the first new case with the new supplier. Before narrow's second add, the queue holds wide: 3 and narrow: 1, and the limits are 3 and 1, so the rejection list is empty. After that add, narrow would hold 2 against a limit of 1, so its oldest waiting task is dropped and the list reads ["narrow:1"]. Under the old single-limit helper this case could not be written: with perKeyLimit(1, false) every key would have limit 1, and wide's second add would already reject wide's first task, giving ["wide:1"]. That helper has no way to express two limits in one queue, and that is why the supplier has to change along with the cases.

Some edge cases are left out on purpose. I do not use the total limit: both helpers still return Long.MAX_VALUE from totalLimit, so it never binds, and I do not want these cases to depend on how a total limit interacts with per-key ones. I also do not push onto a full key, because no test here pins down whether push rejects the same way add does. The two new cases run against both queue types through the same @MethodSource("queues"), like the other parameterized tests. DirectExecutionTaskProcessingQueue keeps nothing between calls, so its test is left alone.

@@ -30,6 +30,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -53,14 +54,21 @@
     }
 
     /**
-     * The total limit never binds, so only the per-key limit counts, and block chooses whether add
-     * waits or rejects at that limit.
+     * The same limit for every key; see perKeyLimits.
      */
     private static QueueLimitSupplier perKeyLimit(long limit, boolean block) {
+        return perKeyLimits(key -> limit, block);
+    }
+
+    /**
+     * The total limit never binds, so only the per-key limit counts, and block chooses whether add
+     * waits or rejects at that limit. Each key gets the limit that limits returns for it.
+     */
+    private static QueueLimitSupplier perKeyLimits(ToLongFunction<String> limits, boolean block) {
         return new QueueLimitSupplier() {
             @Override
             public long limitFor(ProcessingQueue queue, String key) {
-                return limit;
+                return limits.applyAsLong(key);
             }
 
             @Override
@@ -95,6 +103,10 @@
         assertEquals(4, queue.size());
         // Two keys have tasks, a and b.
         assertEquals(2, queue.concurrencyLevel());
+        // Each key counts only its own tasks: a holds a1, a2 and the pushed a0, b holds b1.
+        assertEquals(3, queue.sizeFor("a"));
+        assertEquals(1, queue.sizeFor("b"));
+        assertTrue(queue.exist("a") && queue.exist("b"));
 
         PendingTask first = queue.poll();
         PendingTask second = queue.poll();
@@ -163,6 +175,38 @@
 
     @ParameterizedTest
     @MethodSource("queues")
+    void limitsAndRejectionsAreKeptPerKey(QueueFactory factory) throws Exception {
+        List<String> rejected = new ArrayList<>();
+        // Key wide allows 3 tasks, every other key allows 1.
+        TaskProcessingQueue queue = factory.create(perKeyLimits(key -> "wide".equals(key) ? 3 : 1, false),
+                (perKey, count) -> rejected.add(perKey.getKey() + ":" + count), key -> ConcurrentTaskProcessingQueue.UNLIMITED);
+        ListenableFuture<String> wide1 = queue.add("wide", () -> "wide1");
+        queue.add("wide", () -> "wide2");
+        queue.add("wide", () -> "wide3");
+        ListenableFuture<String> narrow = queue.add("narrow", () -> "narrow");
+        // Neither key is past its own limit; the tasks of one key do not count against the other.
+        assertTrue(rejected.isEmpty());
+        assertEquals(4, queue.size());
+
+        // A second task passes narrow's limit of 1, so only narrow's oldest waiting task is dropped.
+        ListenableFuture<String> narrowNewest = queue.add("narrow", () -> "narrow newest");
+        assertEquals(List.of("narrow:1"), rejected);
+        assertTrue(assertThrows(ExecutionException.class, narrow::get).getCause() instanceof RejectedExecutionException);
+        assertFalse(wide1.isDone(), "a rejection on one key leaves other keys alone");
+        assertEquals(4, queue.size());
+
+        // Every task still waiting runs and completes.
+        PendingTask task;
+        while ((task = queue.poll()) != null) {
+            task.run();
+        }
+        assertEquals("wide1", wide1.get());
+        assertEquals("narrow newest", narrowNewest.get());
+        assertEquals(0, queue.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("queues")
     void holdAndRateLimiterWaitHoldTheKey(QueueFactory factory) throws Exception {
         // The first call to the limiter returns a wait, later calls return 0, so only the first
         // run is delayed.
@@ -235,6 +279,22 @@
         ListenableFuture<String> purged = waiting.get(5, TimeUnit.SECONDS);
         // That add returns a future that has already failed with RejectedExecutionException.
         assertTrue(assertThrows(ExecutionException.class, purged::get).getCause() instanceof RejectedExecutionException);
+    }
+
+    @ParameterizedTest
+    @MethodSource("queues")
+    void aFullKeyDoesNotBlockAddsForOtherKeys(QueueFactory factory) throws Exception {
+        TaskProcessingQueue queue = factory.create(perKeyLimit(1, true), QueueRejectionCallback.LOGGING, key -> ConcurrentTaskProcessingQueue.UNLIMITED);
+        queue.add("k", () -> "full");
+        // Key k is full, but j has room of its own, so this add returns without waiting. It runs on
+        // another thread only so that a wrong wait fails the test instead of hanging it.
+        ListenableFuture<String> other = CompletableFuture.supplyAsync(() -> queue.add("j", () -> "other")).get(5, TimeUnit.SECONDS);
+        assertEquals(2, queue.size());
+        assertEquals(2, queue.concurrencyLevel());
+        // Both keys are free to hand out their task, and j's task was queued, not rejected.
+        queue.poll().run();
+        queue.poll().run();
+        assertEquals("other", other.get());
     }
 
     @Test
